When the change-number screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The new screen shows no remaining time, and nothing holds the send-code button back, so the user can ask for another code too early and cannot tell that one is already on its way. A running countdown should survive recreation: the screen should return with the correct time left, the number and send-code button locked until it ends, then the usual resend label. Time spent away must count. A screen that is never recreated should behave as it does today.

The countdown on this screen lives entirely in one activity instance. Each tick arrives as a what 1 message, and the handler turns arg1 into a label and into the isResend flag. A non-zero value sets the flag and prints the value; 0 clears it, enables the number field and the button, and shows the repeat-send label. None of this is written anywhere that outlasts the object, so it all goes when Android destroys the activity and builds another.

The new instance starts with isResend set to false by its field initialiser. The comment above that field says setPhoneChanged reads it so that editing the number mid-countdown cannot re-enable the send-code button, and that protection is exactly what disappears. The platform puts the typed number back into the field, which probably fires the text listener, and with the flag false there is nothing left to keep the button off. The remaining ticks do not help, because they go to the handler of the old instance and act on the old views.

So the gap is missing state. The first question is what to save. The obvious candidate is the last arg1, but a bare count is stale as soon as the screen is away for any time: if 48 is saved and the user comes back 20 seconds later, resuming from 48 makes them wait those seconds twice. I prefer to save the moment at which the countdown reaches 0. It is a single long, it stays correct however long the screen is gone, and the count can always be worked out from it.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would do. It restarts when the device boots, but ordinary saved instance state does not outlast a reboot either, so a saved value is only ever compared with the same run of the clock.

Each what 1 message gives me what I need to compute that moment: the current time plus arg1 steps of 1000 milliseconds. This assumes the value counts seconds and drops by one per second. That is probably so, given that it is shown to the user as a resend countdown, but the ticks are produced on the presenter side, so the interval still has to be checked there. Recomputing on every tick, rather than only on the first, means a late tick corrects the end time and does not leave it off.

Something then has to drive the countdown in the recreated screen. Asking sendVerifyPresenter to do it is unattractive: the call I know of that leads to a countdown also requests a code, and sending a second code is the very thing to avoid. A small Runnable posted on the existing handler is enough, and it stays within this class. It computes the time left, shows the matching count, and posts itself again while the count is above 0.

Both sources of ticks must have the same effect on the screen, so the body of the what 1 case moves into one method that takes the count. The handler records the end time and calls it; the Runnable only calls it. The two branches keep their statements and their order, so a screen that is never recreated shows the same labels and the same enabled states on each tick as it does now. The only extra work there is storing a long.

A worked example. Suppose a tick with arg1 equal to 60 arrives at elapsed time 500000, so the end is 560000, and the screen is recreated so that restoring happens at 512300. Under the present lines the new instance has isResend false and waits for a tick that never comes. Under the new ones 47700 milliseconds are left, which rounds up to 48, so the label shows 48 and the flag is true. The next wake-up is due after 700 milliseconds, when exactly 47000 are left and the label becomes 47.

That first short delay is why I do not post at a fixed 1000. A fixed step would keep the odd fraction for the whole countdown and pile handler delays on top. Waiting until the next lower value is due brings the steps back onto whole seconds and absorbs small errors: if a wake-up comes two milliseconds late with 46998 left, the count is still 47 and the next wait is 998. Rounding up also keeps the button locked until the last started second is really over.

The other example is a long absence. With the same end of 560000 and a return at 600000, the difference is negative, so I clamp it to 0 and the count is 0. The shared method then does what the final tick does today: it enables the number field and the button and shows the repeat-send label. No further step is posted. That outcome is right, because a code was requested and its waiting period has simply passed.

The order inside the restore step matters. The superclass call puts the field text back, and the listener may well enable the send button as a result, so the countdown has to be applied after it. I also switch off both the number field and the button explicitly at that point. The 0 branch enables both, which suggests that the normal send path disables both, while a non-zero tick touches neither. Without the explicit calls a restored screen would show a count beside a live button.

Saving happens only while isResend is true, so a screen with no countdown writes nothing and restores exactly as it does now. Repeated recreation works as well: the restored instance holds the same end time and has the flag set by its first step, so it saves the same value again. The Runnable must not outlive its activity, so onDestroy removes it from the handler before the presenters are detached; otherwise every rotation would leave another one ticking against dead views.

One case stays open. If the screen is recreated after the send button is pressed but before the first tick arrives, there is no end time yet and nothing to carry over. Closing that window would need the outcome of the request to reach the new instance, which is a presenter matter and a different piece of work. Callers are not affected: PersonalSettingActivity still opens the screen through goChangeMobileActivity with its request code, and neither that method nor the success exit changes.

A test should send a what 1 message with a value such as 48, recreate the activity, and check that the label carries the expected count and that the number field and the send button are both disabled. It should then advance the clock past the end and expect both to be enabled with the repeat-send label. I would also cover a return after the end has passed, a second recreation during the countdown, and a recreation with no countdown running, where the field must stay editable.

@@ -4,14 +4,17 @@
  * to SendVerifyPresenter, while setPhoneChanged and setSendBtnState, the SendVerifyView callbacks,
  * decide the button states. Spaces are stripped from the number wherever it is read. The shared
  * handler runs the countdown and the success exit, and the isResend flag it sets keeps the
- * send-code button off while a countdown is running.
+ * send-code button off while a countdown is running. The moment a running countdown ends is saved
+ * with the instance state, and a recreated screen carries the countdown on from there.
  */
 package com.wellarex.meum_bigu.ui.account.settings.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,17 @@
      */
     private boolean isResend =false;
 
+    /** Length of one countdown step in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_RESEND_END_TIME = "resendEndTime";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown reaches 0. Every what 1 message
+     * sets it anew, and it only means something while isResend is true.
+     */
+    private long resendEndTime;
+
 
     @Override
     public int getLayout() {
@@ -89,6 +103,36 @@
 
         //设置发送按钮的状态
         setSendBtnState();
+    }
+
+    /**
+     * Saves the end of a running countdown, so that it outlives this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(isResend){
+            outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+        }
+    }
+
+    /**
+     * Carries on a saved countdown. The super call comes first because it puts the number back,
+     * and the field listener may enable the send-code button at that point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.containsKey(KEY_RESEND_END_TIME)){
+            resendEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME);
+
+            //倒计时期间不能修改号码和重新发送
+            etPhone.setEnabled(false);
+            btnVerify.setEnabled(false);
+            restoredCountdown.run();
+        }
     }
 
     @Override
@@ -153,19 +197,10 @@
             if (!isFinishing()) {
                 switch (msg.what) {
                     case 1:
-                        // arg1 is the remaining countdown value. 0 ends the countdown: it
-                        // re-enables the number field and button and clears isResend. Any other
-                        // value sets isResend and shows the value in the resend label.
-                        if (msg.arg1 == 0) {
-
-                            etPhone.setEnabled(true);
-                            btnVerify.setEnabled(true);
-                            isResend = false;
-                            btnVerify.setText(getString(R.string.repeat_send_verifyCode));
-                        } else {
-                            isResend = true;
-                            btnVerify.setText(String.format(getResources().getString(R.string.ma_login_resend_code),msg.arg1));
-                        }
+                        // arg1 is the remaining countdown value. The moment it will reach 0 is
+                        // noted, so that a recreated screen can carry the countdown on.
+                        resendEndTime = SystemClock.elapsedRealtime() + msg.arg1 * COUNTDOWN_INTERVAL;
+                        showCountdown(msg.arg1);
                         break;
 
                         //修改成功
@@ -187,6 +222,43 @@
             }
         }
     };
+
+    /**
+     * Steps a restored countdown until it reaches 0. The count is worked out from resendEndTime
+     * each time, so time spent away from the screen is included.
+     */
+    private final Runnable restoredCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, resendEndTime - SystemClock.elapsedRealtime());
+            // Rounded up, so the last started second still counts.
+            int count = (int) ((left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+
+            showCountdown(count);
+
+            if (count > 0) {
+                // Wait until the next lower value is due.
+                handler.postDelayed(this, left - (count - 1) * COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Shows one countdown step. 0 ends the countdown: it re-enables the number field and button
+     * and clears isResend. Any other value sets isResend and shows the value in the resend label.
+     */
+    private void showCountdown(int count) {
+        if (count == 0) {
+
+            etPhone.setEnabled(true);
+            btnVerify.setEnabled(true);
+            isResend = false;
+            btnVerify.setText(getString(R.string.repeat_send_verifyCode));
+        } else {
+            isResend = true;
+            btnVerify.setText(String.format(getResources().getString(R.string.ma_login_resend_code),count));
+        }
+    }
 
     @Override
     @OnClick({R.id.bind_button,R.id.btn_verify})
@@ -243,6 +315,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        //停止恢复的倒计时
+        handler.removeCallbacks(restoredCountdown);
+
         personalSettingPresenter.detachView();
         sendVerifyPresenter.detachView();
     }
